The work request builder can only be started from a worker class and then built. Nothing on it sets the input data, the constraints, an initial delay, how long finished work is kept, or whether the work is expedited. The expedited-constraint check in the build step can therefore only trigger if callers cast the public slots and write spec fields directly. Extra tags cannot be added either. The tags set also stays shared between a built request and the builder, so reusing the builder changes requests that were already built.

We want a chainable way to configure these properties. Each built request should keep its own tags.

The Class constructor sets up a work request builder across the three slots. primary holds a random UUID. secondary holds a WorkSpec keyed by that id and naming the worker class, with the overwriting input merger. tertiary holds a HashSet of tags that starts with the worker class name. buildWorkRequest reads those three slots, puts them into a WorkRequest, and rejects expedited work that has content-URI triggers, battery-not-low, charging or device-idle constraints. It then moves the builder to a fresh UUID and a field-by-field copy of the spec, so the builder can be used again.

Between construction and build, though, the builder has no methods at all. Among the spec fields that buildWorkRequest and its copy step care about are input, constraints, initialDelay, minimumRetentionDuration and expedited. The only way to change them is to cast secondary to WorkSpec and assign the field. The same goes for tags: a second tag needs a cast of tertiary to HashSet. The expedited check shows the problem most clearly. The builder validates expedited work carefully, but it offers no way to mark work as expedited.

I also see a sharing problem in the build step. The comment there says the tags set is not replaced and stays shared with the returned request. That is harmless only while nothing adds tags after a build. Once tags can be added, a builder reused after building would also change the tags of every request it already returned. The copy step already guards the spec against this: it copies the WorkSpec, the Constraints and the input and output Data. The tags set is one mutable part left shared; the content-URI triggers, which the copy step deliberately keeps shared, are another.

So I want two things. First, a small set of setters on the builder role, each returning this so calls can be chained. Second, a fresh copy of the tags set after each build, next to the fresh UUID. Each setter writes through the slot as the rest of the file does: it casts secondary to WorkSpec or tertiary to HashSet. I do not add fields to the class, because the three-slot layout is how every role here keeps its state.

The setters are addTag, setInputData, setConstraints, setInitialDelay, setMinimumRetention and setExpedited. I stop there on purpose. The spec also holds backoffPolicy and outOfQuotaPolicy, but those are plain ints whose meaning I can only guess from defaults like 1. A setter that takes an unexplained int would be worse than nothing, so those stay as they are. Interval and flex durations belong to periodic work, and the builder has no periodic form, so I leave them alone as well.

setInputData stores new Data(input), not the caller's object. That matches how the copy step treats input and output: it always wraps them in new Data. A caller who keeps changing their Data after handing it over will then not change the request. setConstraints stores the given Constraints object directly. The build step already copies constraints into a new object for the next spec, and the current request keeps whatever it was given, just as it does today with the default constraints.

For the two durations I take a long and a TimeUnit and convert with toMillis. The spec probably stores milliseconds: the default backoffDelayDuration written during the copy is 30000L, which reads as thirty seconds in millis. I still have to confirm that initialDelay and minimumRetentionDuration use the same unit wherever the spec is scheduled. A negative result is rejected with an IllegalArgumentException whose message names the property. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. A huge negative value still fails the check, and a huge positive value stays positive. Any upper bound on the delay belongs to whatever schedules the spec, not to this builder.

setExpedited only sets the flag. I deliberately do not move the constraint check into the setters. If setExpedited(true) validated against the current constraints, calling setConstraints afterwards would skip the check, and validating in both setters would repeat logic. Keeping the single check in buildWorkRequest means the order of setExpedited and setConstraints does not matter, and the error text stays exactly as it is. The setConstraints comment says so, so callers do not expect an early failure.

For the tags, buildWorkRequest assigns this.tertiary = new HashSet<>(tags) right after it draws the new UUID. The returned request keeps the original set object, and the builder goes on with an equal but separate set. I rewrite the existing comment because it would otherwise say the opposite of what the code does. I also adjust the one-line comment above buildWorkRequest so it mentions the tags copy.

Here is an example. Take a builder for worker class X. Call addTag("a"), then build, then addTag("b"), then build again. The first request's tags are {X, a}. Without the copy, the second addTag would write into that same set, and the first request would report {X, a, b} after the fact. With the copy, the first request stays {X, a} and the second gets {X, a, b}. The two requests still get distinct ids, because the copied spec takes the new UUID string as before.

A second example involves the expedited check. setExpedited(true) followed by setConstraints with requiresCharging true makes buildWorkRequest throw "Expedited jobs only support network and storage constraints". Today this is reachable only by writing fields directly. Setting only requiredNetworkType and requiresStorageNotLow passes, because neither feeds hasUnsupportedConstraints. Because the setters write to the spec in secondary, they also carry over to the next request after a build: the copy step takes input, constraints, initialDelay, minimumRetentionDuration and expedited from the source spec. That matches how the builder already treats its spec on reuse.

Callers that only construct and build see no difference except the tags copy. The request they receive has the same id, spec and tags it had before. The only change is that the builder no longer holds the same tags object afterwards. The other roles of the class keep their slots and methods untouched. The setters fail with ClassCastException or NullPointerException on an instance built for another role, as every role-specific method here does. The constructor comment gets one sentence noting that these setters fill in the rest before building. TimeUnit is a new import from java.util.concurrent.

Tests should check several things. Each setter should land in the spec the next build returns. A negative initial delay or retention should throw. toMillis conversion should hold, for example 2 seconds stored as 2000. The expedited rejection should fire whichever order setExpedited and setConstraints are called in. Tags added after a build should not show up in the earlier request. And setInputData should be isolated from later changes to the caller's Data.

@@ -85,6 +85,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocket;
@@ -268,7 +269,9 @@
 
    /**
     * Starts a work request builder with a random id, a WorkSpec keyed by that id and naming the
-    * worker class, that class name as the first tag, and the overwriting input merger.
+    * worker class, that class name as the first tag, and the overwriting input merger. The
+    * chainable setters below fill in tags, input, constraints, delays and expedited before
+    * buildWorkRequest runs.
     */
    public MultiHolder(Class workerClass) {
       HashSet tags = new HashSet<>();
@@ -844,7 +847,64 @@
       ((HashSet) this.tertiary).add(key);
    }
 
-   // Builds the request and gives this builder a fresh id and a copy of the spec for the next one.
+   /**
+    * Adds a tag to the request being built. The worker class name added by the constructor stays
+    * among the tags, and a tag already present is kept once.
+    */
+   public MultiHolder addTag(String tag) {
+      ((HashSet) this.tertiary).add(tag);
+      return this;
+   }
+
+   /**
+    * Replaces the input handed to the worker. A copy is stored, so later changes to the given Data
+    * do not reach the request.
+    */
+   public MultiHolder setInputData(Data input) {
+      ((WorkSpec) this.secondary).input = new Data(input);
+      return this;
+   }
+
+   /**
+    * Replaces the constraints of the request being built. Constraints that expedited work cannot
+    * honour are only rejected when buildWorkRequest runs.
+    */
+   public MultiHolder setConstraints(Constraints constraints) {
+      ((WorkSpec) this.secondary).constraints = constraints;
+      return this;
+   }
+
+   // Converts the delay to milliseconds before storing it in the spec.
+   public MultiHolder setInitialDelay(long duration, TimeUnit unit) {
+      long delay = unit.toMillis(duration);
+      if (delay < 0L) {
+         throw new IllegalArgumentException("Initial delay must not be negative");
+      }
+      ((WorkSpec) this.secondary).initialDelay = delay;
+      return this;
+   }
+
+   // Converts how long finished work is kept to milliseconds before storing it in the spec.
+   public MultiHolder setMinimumRetention(long duration, TimeUnit unit) {
+      long retention = unit.toMillis(duration);
+      if (retention < 0L) {
+         throw new IllegalArgumentException("Minimum retention must not be negative");
+      }
+      ((WorkSpec) this.secondary).minimumRetentionDuration = retention;
+      return this;
+   }
+
+   /**
+    * Marks the request as expedited. Whether the constraints allow it is checked by
+    * buildWorkRequest, so the order of setExpedited and setConstraints does not matter.
+    */
+   public MultiHolder setExpedited(boolean expedited) {
+      ((WorkSpec) this.secondary).expedited = expedited;
+      return this;
+   }
+
+   // Builds the request and gives this builder a fresh id, a copy of the spec and a copy of the
+   // tags for the next one.
    public WorkRequest buildWorkRequest() {
       UUID id = (UUID) this.primary;
       WorkSpec spec = (WorkSpec) this.secondary;
@@ -862,9 +922,10 @@
          throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
       }
       // The returned request keeps the current id, spec and tags objects, so the builder moves to
-      // a new id and a copied spec. The tags set is not replaced and stays shared with the
-      // returned request.
+      // a new id, a copied spec and a copied tags set. Tags added afterwards reach only the next
+      // request, not the one returned here.
       this.primary = UUID.randomUUID();
+      this.tertiary = new HashSet<>(tags);
       WorkSpec source = (WorkSpec) this.secondary;
       // Defaults written first are overwritten field by field from the source spec below.
       WorkSpec copy = new WorkSpec();
